When geofence state is read back from storage, one damaged entry can stop the loading of everything else. Fences the user is inside then look exited, or entries simply go missing, depending on the order the file happens to be read in. The file can also drift from memory. If an entry cannot be written, its older copy, possibly still marked as entered, stays on disk and comes back after a restart. Loading should keep every readable entry and clean out or repair the bad ones, and a failed write should never leave an outdated state behind.

Right now `loadAll` walks `prefs.getAll().values()` and calls `GeofenceModel.deserialize` on each value. It declares `IOException` and `ClassNotFoundException` and lets them escape. The constructor catches both and only prints a stack trace. Its own comment admits the result: entries read before the failing one stay in the map, and the rest are never looked at. The loop runs in `HashMap` order, so which entries survive one bad value is effectively arbitrary.

That matters because of what the map is used for. `isEntering` answers purely from memory. The transition service calls `setState` for request IDs it receives, and `setState` ignores IDs missing from the map. A fence that was stored as ENTER but never loaded is therefore invisible twice over. `isEntering` reports false while the user is inside, and a later EXIT for that ID is silently dropped, so the stale ENTER stays on disk for the next load.

Take a concrete case. The file holds key "1" with a model for "1" in state ENTER, and key "2" with a value that does not deserialize. If the loop reaches "2" first, it stops there and "1" is never put into the map, so `isEntering` returns false. If it reaches "1" first, `isEntering` returns true. The same file gives two different answers. With the new loading, "1" is always loaded and `isEntering` returns true. The unreadable "2" is deleted from the file, so it cannot poison later loads.

A second weakness is on the write side. `save` serializes and commits. When `serialize` throws, which I take to be the source of the `IOException` that `save` declares, `add` and `setState` just print the trace. The comment in `add` says the entry then lives only in memory and is gone after a restart. That is only true if nothing was stored under the ID before. Suppose "1" is stored as ENTER and `add("1")` runs while serialization fails. The map now holds a fresh EXIT model, but the file still holds the old ENTER one. After a restart, "1" comes back as ENTER and `isEntering` is true again. `setState` has the same gap: a failed save leaves the previous state on disk.

There is also a quieter inconsistency. `loadAll` keys the map by the request ID inside the model, not by the preference key. An entry whose key disagrees with its model's ID is loaded under the model's ID. The next `setState` then saves it under that ID, leaving the old key behind as a second copy. On the next start both copies deserialize to the same ID, and `HashMap` order again decides which state wins.

So the loading routine needs a real rewrite rather than a wider catch. I want `loadAll` to stop throwing and to decide per entry. I move the reading of a single value into a small private helper. It returns the model, or null when the value cannot be used, and logs why with `Log.w`. It catches `IOException` and `ClassNotFoundException` from `deserialize`. It also catches `ClassCastException`, because `deserialize` probably casts the read object to `GeofenceModel`. It treats a null model or a null request ID as unusable, since a null ID could not be written back as a preference key. The helper keeps using `serializedModel.toString()` as the current loop does, so values that load today still load the same way.

The loop then iterates over the entries rather than the values, because it needs the keys. Unusable entries go into a list of keys to delete. Entries whose key equals their request ID go straight into `geofences`. Entries stored under a different key are set aside. Only after the first pass are the set-aside ones placed: each one is moved to its own ID unless that ID is already in the map. This ordering means a correctly keyed entry always beats a misplaced copy, instead of depending on iteration order. The old key of a misplaced entry is always scheduled for deletion, whether its model is moved or dropped as a duplicate. If two misplaced entries name the same ID, the first one placed wins and the other is dropped with a warning. Only in that narrow case does map order still matter, and the outcome is at least consistent on disk afterwards.

All cleanup goes into one editor with one `commit`, and only when there is something to clean. A file with nothing wrong in it is not written at all, so startup cost stays as it is for healthy data. I considered writing each correction through `save`, but that re-serializes models that were just read and commits once per entry. For moved entries I write back the original stored string under the new key. That keeps the stored format exactly as it was.

One ordering detail needs care. A key can be both stale and a destination. For example, key "A" holds the model for "B", while key "B" holds the model for "C". "B" is then removed as a misplaced key but also written as the new home of the model from "A". The editor keeps only the last change per key, so I issue all removals first and all puts afterwards. The put for "B" then replaces its removal, and the file ends up with "B" and "C" and no "A".

The constructor no longer needs its try/catch. It just calls `loadAll`, and its comment changes to say that unreadable entries are skipped and dropped and that all readable ones are loaded. The header comment at the top of the class gets the same correction, plus a sentence about the write side.

For the write side, `save` now serializes first inside a try. If serialization throws, it removes whatever is stored under the request ID and then rethrows. `add` and `setState` keep their existing handling: print and carry on. That makes the comment in `add` actually true, and I extend it to mention the dropped older copy. `setState` gets a matching comment, since its consequence differs: after a restart the ID is simply unknown until it is added again. I rejected the alternative of rolling back the in-memory change on failure. For `setState`, that would keep a state the system knows is no longer true. Forgetting the entry is the safer of the two. The removal is itself a `commit` whose result is ignored, just as the existing save ignores its own.

Callers see no signature change. `add`, `addAll`, `clear`, `setState` and `isEntering` keep their names and parameters. Successful saves still store the serialized model under the request ID, so reading key "1" directly from the preferences file, as the region tests do, keeps working. The test base swaps `prefs` by reflection after the instance exists and then calls `clear`, so the new loading only ever runs against the real file at class initialisation. The one import to add is `java.util.ArrayList`. `ClassNotFoundException` lives in `java.lang`, and `IOException` is still needed by `save`.

Tests should cover several cases. One is a file mixing a good ENTER entry with garbage: `isEntering` must be true, and the garbage key must be gone from the file. Another is an entry stored under a foreign key: it must end up under its request ID with the foreign key removed. A third is a correctly keyed entry and a misplaced copy of the same ID: the correctly keyed state must win. The chain case above must end with keys "B" and "C". Serialization failure is harder to provoke, but if a test can make `serialize` throw, it should check that a previously stored ENTER entry is removed after `add` for the same ID.

@@ -1,9 +1,12 @@
 /*
  * Keeps a process-wide map from geofence request ID to GeofenceModel. The map is mirrored in a
  * private SharedPreferences file, with each model stored as its serialized string under its
- * request ID. The single instance loads every stored entry when the class is first used. add,
- * setState and clear change the map and the file together, while isEntering answers from the map
- * alone. The field initializers call MyApplication.getInstance(), so that instance must exist
+ * request ID. The single instance loads every readable stored entry when the class is first used;
+ * unreadable entries are deleted from the file, and entries stored under a key other than their
+ * own request ID are moved to that ID. add, setState and clear change the map and the file
+ * together, and when a model cannot be serialized its stored copy is deleted rather than left
+ * stale. isEntering answers from the map alone. The field initializers call
+ * MyApplication.getInstance(), so that instance must exist
  * before this class is first touched.
  */
 package jp.jalbenor.members;
@@ -15,6 +18,7 @@
 import com.google.android.gms.location.Geofence;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -45,18 +49,13 @@
       .getSharedPreferences(SHARED_PREFERENCES_NAME, Context.MODE_PRIVATE);
 
   /**
-   * Load errors are only printed. Entries read before the failing one stay in the map.
+   * Unreadable entries are logged, skipped and dropped from storage. Every readable entry is
+   * loaded.
    */
   private Geofencing() {
     // シングルトンなインスタンスしか持たない
     // 内部で永続化ストレージからロードする
-    try {
-      loadAll();
-    } catch (IOException e) {
-      e.printStackTrace();
-    } catch (ClassNotFoundException e) {
-      e.printStackTrace();
-    }
+    loadAll();
   }
 
   /**
@@ -83,6 +82,7 @@
     // 永続化ストレージに保存（保存時のエラーは無視する）
     try {
       // If saving fails, the entry lives only in memory and is gone after the process restarts.
+      // Any older stored entry for the same ID is dropped, so its state does not come back.
       geofencing.save(model);
     } catch (IOException e) {
       e.printStackTrace();
@@ -135,6 +135,8 @@
     }
     model.setState(state);
     // 永続化ストレージに保存（保存時のエラーは無視する）
+    // If saving fails, the stored entry for the ID is dropped, so after a restart the ID is
+    // unknown until it is added again instead of coming back in its previous state.
     try {
       geofencing.save(model);
     } catch (IOException e) {
@@ -166,8 +168,16 @@
    * @throws IOException ファイル操作関連のエラー
    */
   private void save(GeofenceModel geofence) throws IOException {
+    String serialized;
+    try {
+      serialized = geofence.serialize();
+    } catch (IOException e) {
+      // Do not leave an older stored state behind for this ID.
+      prefs.edit().remove(geofence.getRequestId()).commit();
+      throw e;
+    }
     SharedPreferences.Editor editor = prefs.edit();
-    editor.putString(geofence.getRequestId(), geofence.serialize());
+    editor.putString(geofence.getRequestId(), serialized);
     // commit writes synchronously on the calling thread.
     editor.commit();
   }
@@ -175,18 +185,74 @@
   /**
    * 全て読み込む。
    *
-   * @throws IOException ファイル操作関連のエラー
-   * @throws ClassNotFoundException デシリアライズ時のクラス解決エラー
-   */
-  private void loadAll() throws IOException, ClassNotFoundException {
+   * Unreadable entries are skipped and removed from storage. An entry stored under a key other
+   * than its own request ID is moved to that ID, unless an entry stored under the ID itself was
+   * loaded; in that case the misplaced copy is removed.
+   */
+  private void loadAll() {
     Map<String, ?> serializedMap = prefs.getAll();
-    GeofenceModel model;
-    // Every value in the file must be a serialized model string. The first one that fails stops
-    // loading of the rest, in HashMap order.
-    for (Object serializedModel : serializedMap.values()) {
-      model = GeofenceModel.deserialize(serializedModel.toString());
-      // Keyed by the request ID inside the model, not by the preference key.
+    // Keys to delete from storage: unreadable entries and entries stored under a foreign key.
+    List<String> staleKeys = new ArrayList<String>();
+    // Readable entries stored under a key other than their request ID, by that key.
+    Map<String, GeofenceModel> misplaced = new HashMap<String, GeofenceModel>();
+    for (Map.Entry<String, ?> entry : serializedMap.entrySet()) {
+      String key = entry.getKey();
+      GeofenceModel model = readEntry(key, entry.getValue());
+      if (model == null) {
+        staleKeys.add(key);
+      } else if (key.equals(model.getRequestId())) {
+        geofences.put(key, model);
+      } else {
+        misplaced.put(key, model);
+      }
+    }
+    // Entries under their own ID are all in the map by now, so they win over misplaced copies.
+    Map<String, String> moved = new HashMap<String, String>();
+    for (Map.Entry<String, GeofenceModel> entry : misplaced.entrySet()) {
+      GeofenceModel model = entry.getValue();
+      staleKeys.add(entry.getKey());
+      if (geofences.containsKey(model.getRequestId())) {
+        Log.w(TAG, String.format("loadAll: 重複エントリを破棄: %s -> %s", entry.getKey(), model.getRequestId()));
+        continue;
+      }
       geofences.put(model.getRequestId(), model);
-    }
+      moved.put(model.getRequestId(), serializedMap.get(entry.getKey()).toString());
+    }
+    if (staleKeys.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = prefs.edit();
+    // Removals go first: a later put for the same key in this editor replaces the removal.
+    for (String key : staleKeys) {
+      editor.remove(key);
+    }
+    for (Map.Entry<String, String> entry : moved.entrySet()) {
+      editor.putString(entry.getKey(), entry.getValue());
+    }
+    editor.commit();
+  }
+
+  /**
+   * 1件読み込む。
+   *
+   * @param key SharedPreferences のキー
+   * @param serializedModel 保存されている値
+   * @return 読み込めたエントリ、読み込めない場合はnull
+   */
+  private GeofenceModel readEntry(String key, Object serializedModel) {
+    try {
+      GeofenceModel model = GeofenceModel.deserialize(serializedModel.toString());
+      if (model != null && model.getRequestId() != null) {
+        return model;
+      }
+      Log.w(TAG, String.format("loadAll: リクエストIDのないエントリを破棄: %s", key));
+    } catch (IOException e) {
+      Log.w(TAG, String.format("loadAll: 読み込めないエントリを破棄: %s", key), e);
+    } catch (ClassNotFoundException e) {
+      Log.w(TAG, String.format("loadAll: 読み込めないエントリを破棄: %s", key), e);
+    } catch (ClassCastException e) {
+      Log.w(TAG, String.format("loadAll: 読み込めないエントリを破棄: %s", key), e);
+    }
+    return null;
   }
 }
